Every frame in these tests has a size that fits in the last of its four length bytes, so nothing checks that a real frame whose size uses a higher byte is read whole and moves the next position correctly. The sizes are also typed by hand as escape sequences, which is easy to get wrong. Add coverage for a multi-byte size, and a less error-prone way to write frames in tests.

The tests build bins by hand. dumpBin writes a header, pads with zeros to offset 119 and appends a frames string, and each frame in that string is spelled out literally, such as "ABCD\0\0\0\5ab\1cd". The length prefix is typed as four escape characters that have to agree with the number of content characters that follow. The test named for big-endian sizes only ever uses 5, 0 and 2. The only frame with a non-zero third byte is EFGH in frameWalkStopsAtBadIdOrOversizedFrame, and that test expects the frame to be dropped. So no test checks that a frame whose size needs more than the lowest byte is accepted, or that the walk then lands on the right next position.

I want a small helper that takes an id and a content string and produces the frame, with the four length bytes derived from the content length, most significant first. That removes the hand counting. I keep the existing literal frames as they are, because they document the byte layout directly and are already correct. Rewriting them would only shuffle checks around. To show that the helper matches the layout those literals use, the new test first asserts that frame("ABCD", "ab\1cd") equals the literal "ABCD\0\0\0\5ab\1cd" from the first test. I also add a tiny repeat helper to build long content, because I can't count on a string-repeat method in the library.

There is one trap. The frame string goes through getBytes with AvbFrames.STANDARD_ENCODING, and a char above 127 might not stay a single byte under some encodings. The helper therefore refuses a length byte above 127 with an IllegalArgumentException rather than silently writing a corrupt bin. Content should likewise stay ASCII, which the new test's content does.

For the case itself I pick 300 content bytes. 300 is 0x0000012C, so the third length byte is 1 and the fourth is 0x2C. Both are below 128, so the helper accepts them. The first frame starts at 119, printed as 77, so the next one should start at 119 + 8 + 300 = 427, which is 1AB. The test asserts the opening tag with length="300" at position 77, then an XY12 frame of length 1 at position 1AB numbered 2, then a FRAME_LIST of ABCD (1) and XY12 (1). If only the last length byte were used, the size would read as 44 and the walk would misplace the second frame, so these assertions would catch that. I deliberately don't assert the 300-character Content or Hex lines, since I'm not sure they are printed unwrapped at that length.

Nothing else changes. dumpBin, dump and the existing tests keep every assertion they have today, and the helpers are private to the test class.

@@ -53,6 +53,31 @@
 		}
 		// Expected strings use \n, so Windows line endings are normalised.
 		return buf.toString().replace("\r\n", "\n");
+	}
+
+	/**
+	 * Builds one frame from a four-character id and its content, writing the content length as
+	 * four big-endian bytes. Each length byte must stay below 128 so the encoding keeps it one byte.
+	 */
+	private static String frame(String id, String content) {
+		int n = content.length();
+		StringBuilder sb = new StringBuilder(id);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int b = (n >>> shift) & 0xFF;
+			if (b > 127) {
+				throw new IllegalArgumentException("length byte " + b + " may not survive encoding");
+			}
+			sb.append((char) b);
+		}
+		return sb.append(content).toString();
+	}
+
+	private static String repeat(String s, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -130,4 +155,16 @@
 				+ "      <FIELD num=\"2\">Unknown field type 9</FIELD>\n"));
 		assertTrue(out.contains("  <FRAME_LIST>\n    ATTR (2)\n    DATA (1)\n  </FRAME_LIST>\n"));
 	}
+
+	@Test
+	public void multiByteSizeIsReadWholeAndMovesTheNextPosition() throws Exception {
+		assertEquals("ABCD\0\0\0\5ab\1cd", frame("ABCD", "ab\1cd"));
+
+		// 300 is 0x0000012C, so the size uses two bytes; the next frame starts at
+		// 119 + 8 + 300 = 427, printed as 1AB.
+		String out = dumpBin("\0\6Domain", frame("ABCD", repeat("x", 300)) + frame("XY12", "q"));
+		assertTrue(out.contains("  <ABCD length=\"300\" position=\"77\" num=\"1\" typeCount=\"ABCD:1\">\n"));
+		assertTrue(out.contains("  <XY12 length=\"1\" position=\"1AB\" num=\"2\" typeCount=\"XY12:1\">\n"));
+		assertTrue(out.contains("  <FRAME_LIST>\n    ABCD (1)\n    XY12 (1)\n  </FRAME_LIST>\n"));
+	}
 }
